Tapping an image banner whose ad type has no dedicated action shows a dim shade and an action button over the image. To make room for them, every other child after the image is dropped, including the logo. When the overlay is dismissed, either by a second tap or by the automatic close, only the shade and the button are taken away. The logo and anything else that was dropped never come back, so the banner loses its logo after the first tap. Dismissing the overlay should leave the banner as it was before the overlay appeared, with its children in their former order.

The fallback branch of `onClick` toggles an overlay. When `BannerLoader.actionButton` is not visible, it runs `layout.removeViewAt(1)` until the layout holds a single child, the banner image. It then inserts `BannerLoader.shadeView` at index 1 and `BannerLoader.actionButton` at index 2, slides the button in and starts `ActionButtonTask`. When the button is visible, it removes index 2 and then index 1 and hides the button. Nothing keeps a reference to the views removed in that while loop, so they are simply discarded.

Take a layout that holds [image, logo] as the builder leaves it. The first tap gives [image, shade, button]. The second tap, or `ActionButtonTask` calling `onClick(null)`, gives [image]. With the new lines the first tap still gives [image, shade, button], and the second gives [image, logo]. A layout with two extra children, [image, logo, badge], comes back as [image, logo, badge] in that order, because each set-aside child is appended in turn after the image.

I keep a list of the displaced views on the listener itself, as an instance field beside `layout`. The listener is already tied to exactly one banner layout, and the overlay's lifetime runs from one `onClick` to the next on this same object, so that is where the state naturally lives. The overlay views are statics on `BannerLoader`, but the displaced children belong to this particular layout. A static store would mix up banners if more than one were ever built. `TextBannerClickListener` extends this class and inherits the field, and its constructor call is unchanged.

I could stop removing the logo and insert the shade and button at the end instead. That would break the index contract that the hide branch depends on, and the existing comments stress it: the hide branch removes exactly indexes 2 and 1. Setting the children aside and putting them back preserves that contract and only adds the missing half of the toggle.

While collecting, I read `getChildAt(1)` before removing it. I skip any child that is `BannerLoader.shadeView` or `BannerLoader.actionButton`. If the button was hidden by something other than this listener while the overlay was still in place, the next tap goes through the show branch with the shade and button already at indexes 1 and 2. Storing them would later re-add the overlay views as if they were ordinary children. I do not clear the list when showing. If earlier entries are still there, they have no parent, so they cannot be collected twice, and they are still owed back to the layout.

When restoring, I call `layout.addView(child)` only for children whose `getParent()` is null. That avoids the exception `addView` throws for a view that already has a parent. Appending with `addView` gives the right positions because the layout holds only the image at that point. Afterwards the list is cleared so the next toggle starts fresh. Restoration happens inside the existing `layout != null` check. With a null layout nothing was ever collected, so there is nothing to restore.

Two comments become wrong and need mending: the one above the while loop, which says every child after the image is dropped, and the class header, which describes the toggle. The new imports are `java.util.ArrayList` and `java.util.List`. The ad types 0, 1 and 3, the animation, the visibility changes and the close task are left as they are.

A test should build a `RelativeLayout` with an image and a logo, call `onClick` twice, and assert that the layout ends as [image, logo] with the logo at index 1. It should check the same with two extra children to pin down the order. A third case should put the shade and button in place while `actionButton` is GONE, then click twice and assert that neither overlay view reappears after the hide.

@@ -3,7 +3,9 @@
  * with the ad as a parcelable extra and adType 4. Type 1 hands the ad to WebActivity through the
  * static SdkGlobals.webWallInfo field. Type 3 starts or restarts a download through the shared
  * DownloadServiceConnection. Any other type toggles an overlay made of BannerLoader's static
- * shadeView and actionButton over the banner image. The toggle relies on the child order that
+ * shadeView and actionButton over the banner image; the children the overlay displaces, such as
+ * the logo, are kept and put back in their order when the overlay is taken down. The toggle
+ * relies on the child order that
  * BannerLoader.buildImageBanner gives the layout, with the image at index 0, so it must run on the
  * UI thread after that builder has set the static views.
  */
@@ -16,6 +18,9 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralvatro.offer.core.DownloadRegistry;
 import com.ralvatro.offer.sdk.SdkGlobals;
@@ -30,6 +35,8 @@
     private final WallInfo info;
     private final Context context;
 	private final RelativeLayout layout;
+	// Children set aside while the overlay is shown, in their former order after the image.
+	private final List<View> hiddenChildren = new ArrayList<View>();
 
     BannerAdClickListener(WallInfo info, Context context, RelativeLayout layout) {
         this.info = info;
@@ -82,16 +89,28 @@
                 		// different child.
                 		layout.removeViewAt(2);
                         layout.removeViewAt(1);
+                        // Puts back, in their old order after the banner image, the children
+                        // that showing the overlay set aside, so the logo returns.
+                        for(View child : hiddenChildren){
+                        	if(child.getParent() == null)
+                        		layout.addView(child);
+                        }
+                        hiddenChildren.clear();
                 	}
                     BannerLoader.actionButton.setVisibility(ImageView.GONE);
                     break;
                 default: 
                 	if(layout != null){
-                		// Drops every child after the banner image, including the logo the builder
-                		// added, so the shade and the button land exactly at indexes 1 and 2 that
-                		// the branch above removes.
-                		while(layout.getChildCount() > 1)
+                		// Sets aside every child after the banner image, including the logo the
+                		// builder added, so the shade and the button land exactly at indexes 1 and
+                		// 2 that the branch above removes; that branch puts them back. The overlay
+                		// views themselves are never kept.
+                		while(layout.getChildCount() > 1){
+                			View child = layout.getChildAt(1);
                 			layout.removeViewAt(1);
+                			if(child != BannerLoader.shadeView && child != BannerLoader.actionButton)
+                				hiddenChildren.add(child);
+                		}
                 		layout.addView(BannerLoader.shadeView, 1);
                 		layout.addView(BannerLoader.actionButton, 2);
                 	}
